The guide screen shows four full-screen pictures in a pager, and each page is built by handing the drawable straight to the ImageView. Every time the pager builds a page, the picture is decoded at its full stored resolution on the UI thread, even when the screen is much smaller than the asset. Swiping stutters and memory use on the first-run screen is higher than it needs to be. Pages should decode their pictures at roughly screen size. They should look the same and behave the same, including the jump button on the last page.

Today `GuideAdapter.newView` inflates `item_guide`, finds the `ImageView` and calls `vpic.setImageResource(getItem(position))`. That call decodes the drawable synchronously on the UI thread, at whatever size the resource system produces for that asset and density. The guide pictures are full-screen artwork. On a device whose screen is smaller than the asset, most of the decoded pixels are thrown away when the view scales the picture down.

`newView` is the hot path of this screen. The pager calls it for the current page and its neighbours, and again whenever a page that has been dropped comes back into range during a swipe. Each of those calls pays for a full decode and for a full-size bitmap allocation. With four large pictures and a neighbour always preloaded, that shows up as dropped frames while swiping and as a memory spike on a screen that runs before anything else in the app.

The fix is to decode each picture sampled down to the size it can actually be shown at. The screen is the natural upper bound, because a guide page never draws larger than the display. I read the target once in `initViews` from `getResources().getDisplayMetrics()`, before the adapter is created, and keep it in two fields. The adapter only runs after `initViews` has set up the pager, so the fields are always filled by the time `newView` needs them.

The decode itself runs in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the picture's dimensions without allocating pixels. From those dimensions I pick an `inSampleSize`, then decode for real with the same options. The sample size is the largest power of two that still keeps both sampled dimensions at or above the target. That way the picture is never sampled below what the view would show, and the visual result stays the same.

I considered two alternatives. One is to keep inflated pages around so they are built only once. That mainly shifts the cost into holding more full-size bitmaps alive. It also depends on how `AbstractViewPagerAdapter` creates and destroys pages, which I would have to check first, and it does nothing about the size of each decode. The other is to switch to a cheaper pixel format. That could change how the artwork looks, which the task rules out. Sampling at decode time cuts both the work and the memory right where the cost arises, and it leaves the page structure as it is.

Here is a concrete case. Take a picture reported as 1440 by 2560 on a 720 by 1280 screen. The current code allocates 1440 × 2560 × 4 = 14,745,600 bytes for it. In the new loop, a sample size of 2 gives 720 and 1280, which are both at or above the target, so it is accepted. A sample size of 4 would give 360, which is below 720, so the loop stops at 2. The bitmap then holds 720 × 1280 × 4 = 3,686,400 bytes, a quarter of the work and memory.

Now take a 1080 by 1920 picture on the same screen. Halving it gives 540, which is below 720, so the sample size stays 1 and the decode matches today's behaviour. Pictures already at or below screen size cost nothing extra except the cheap bounds pass.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the resource is probably not a plain bitmap, for example a vector or XML drawable. In that case the helper returns null and `newView` falls back to `setImageResource`, so any drawable that works today still works. The same fallback covers the real decode returning null. If the display metrics ever report a non-positive size, the sample size stays 1, which again matches today.

The jump button logic on the last page is untouched. It still checks `position == getCount() - 1` and wires `actionToMain`. The indicator still reads `getIconResId` and still gets the same selector, and the order of the pictures in `guides` is unchanged.

The new imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the platform the file already builds on. Nothing outside this class changes. `SplashActivity` still launches `GuideActivity` the same way, and the test launcher that checks for it sees the same activity type.

A test should pin down `computeSampleSize` on its own. It should return 2 for 1440×2560 against 720×1280, and 1 for 1080×1920 against the same target. It should also cover a non-square mismatch, such as 2000×1000 against 720×1280, where the height already fails the first halving and the result stays 1. It should check non-positive targets too. A device test should confirm that each guide page still renders and that the last page still shows the jump button.

@@ -5,8 +5,11 @@
  */
 package org.ys.shopping.door;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private ViewPager vPager;
 	private IconPageIndicator vIndicator;
 	private GuideAdapter mAdapter;
+	// Target size for decoding the guide pictures; a page never draws larger than the screen.
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 		guides.add(R.drawable.guide_pic_2);
 		guides.add(R.drawable.guide_pic_3);
 		guides.add(R.drawable.guide_pic_4);
+
+		// Read once here so every page decodes against the same target size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 
 		vPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		vIndicator = (IconPageIndicator) findViewById(R.id.guide_indicator);
@@ -75,7 +86,14 @@
 					R.layout.item_guide, root, false);
 			ImageView vpic = (ImageView) rootView
 					.findViewById(R.id.guide_pic);
-			vpic.setImageResource(getItem(position));
+			// Decode at screen size instead of letting setImageResource load the full picture on
+			// the UI thread each time the pager rebuilds a page.
+			Bitmap pic = decodeGuide(getItem(position));
+			if (pic != null) {
+				vpic.setImageBitmap(pic);
+			} else {
+				vpic.setImageResource(getItem(position));
+			}
 
 			// 最后一张引导页 , 跳转
 			if (position == getCount() - 1) {
@@ -101,6 +119,40 @@
 	}
 
 	/**
+	 * Decodes a guide picture sampled down so that it is not much larger than the screen. Returns
+	 * null if the resource cannot be decoded as a bitmap, so the caller can fall back to the
+	 * drawable itself.
+	 */
+	private Bitmap decodeGuide(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				mTargetWidth, mTargetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that still keeps both sampled dimensions at or above the target, so the
+	 * picture is never sampled below the size it is shown at.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The guided flag is stored first, then MainActivity opens, and finish removes this activity
 	 * from the back stack.
 	 */
